When a registration id arrives before any user is selected, nothing is sent to the server and the id is not kept anywhere. The device then stays unregistered until another registration broadcast happens to arrive, and that can be a long time. A failed registration request has the same result. The app needs a way to send such an unaccepted id once a user is selected. The entry point is `RegisterPendingToServer(Context)`.

Today `RegisterToServer` builds a `ComClient` whose `OnResponse` stores the id and marks GCM available only when `obj.ErrorIfAny` is null. It sends a `ReqDevicesInfoDbManager` only when `GlobalValues.SELECTED_USER` is not null. In the other case the method returns with nothing sent and nothing remembered, and the only copy of the id sits in the broadcast. The comment there counts on a later registration broadcast to try again. GCM sends those rarely, though, so a fresh install that registers before login can go a long time without push. A request that comes back with an error is lost in the same way.

I want the receiver to remember the last id the server has not accepted. I also want a static entry point the app can call once a user is chosen. A static `pendingRegId` field fits next to the existing static `onceReceived`. `RegisterToServer` sets it before deciding whether to send. The success branch of `OnResponse` clears it, but only if it still holds the same id, so a newer id that arrived in the meantime is not wiped. The new `RegisterPendingToServer(Context)` returns when nothing is pending or no user is selected. It clears the pending id without sending when the id already equals the stored registration id. Otherwise it calls `RegisterToServer` on a fresh receiver instance. That works because `RegisterToServer` uses no receiver instance state, only its parameters, `GlobalValues`, `AndroidPreference`, `ReqDevicesInfoDbManager`, `ComClient` and the static `pendingRegId`.

One option is to persist the pending id through `AndroidPreference`. I'd rather not, because the stored registration id is the signal that the server has it. Putting an unaccepted id there would make `onReceive` skip it as already known. A new preference key would change saved data for something that only has to survive until login in the same process. Another option is to call the new method from inside `onReceive`, but there the user is exactly as unselected as before. The caller has to be the login or user-selection path. That code probably lives elsewhere and still has to be hooked up.

Edge cases follow from that. If no user is selected, `RegisterPendingToServer` does nothing and the id stays pending. If the request fails, `OnResponse` leaves it pending, so a second call retries. Calling twice while a request is in flight sends the id twice. That is probably harmless, since the server receives the same user id and registration id each time. `onReceive` and its early return for a known id stay as they are. A test should pin down three things. An id received with `SELECTED_USER` null is sent once `RegisterPendingToServer` runs with a user set. A successful response clears the pending id. A failed response keeps it.

Example: a broadcast carries `registration_id` "abc", the stored id is "" and no user is selected. Today nothing happens and "abc" is gone. With the new lines `pendingRegId` becomes "abc". After login, a call to `RegisterPendingToServer` sends a request with `mGcmRegId` "abc" and the selected user's `mUserId`. On an error-free answer "abc" is stored, GCM is marked "True" and the pending id becomes null. A second call with nothing pending returns at once.

@@ -21,6 +21,8 @@
 
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
 	static boolean onceReceived = false;
+	// Registration id that the server has not accepted yet, kept so it can be sent again later.
+	static String pendingRegId = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -60,6 +62,20 @@
 		setResultCode(Activity.RESULT_OK);
 	}
 	
+	// Sends the registration id that the server has not accepted yet, if any. Meant to be called once
+	// a user has been selected, since a registration broadcast arriving before that sends nothing.
+	public static void RegisterPendingToServer(Context context){
+		String regId = pendingRegId;
+		if(regId == null || GlobalValues.SELECTED_USER == null){
+			return;
+		}
+		if(regId.equals(AndroidPreference.getRegistrationId(context))){
+			pendingRegId = null;
+			return;
+		}
+		new GcmBroadcastReceiver().RegisterToServer(context, regId);
+	}
+	
 	public void RegisterToServer(final Context context, final String strRegId){
 		ComClient com = new ComClient(new IComEvents() {
 			
@@ -68,11 +84,17 @@
 				if(obj.ErrorIfAny == null){
 					AndroidPreference.storeRegistrationId(context, strRegId);
 					AndroidPreference.setGcmAvailable(context,"True");
+					if(strRegId.equals(pendingRegId)){
+						pendingRegId = null;
+					}
 				}
 			}
 		}, context);
+		// The id stays pending until the server accepts it, so RegisterPendingToServer can send it
+		// again once a user is selected or after a failed request.
+		pendingRegId = strRegId;
 		// With no selected user there is no user id to send, so no request goes out. The id is
-		// also not stored, which lets a later registration broadcast try again.
+		// also not stored, which lets a later registration broadcast try again, and it stays pending.
 		if(GlobalValues.SELECTED_USER != null){
 			ReqDevicesInfoDbManager request = new ReqDevicesInfoDbManager();
 			request.mGcmRegId = strRegId;
